The dialog settings tests only cover the happy path of a single save. Nothing checks that reopening a dialog starts from what was saved, so an untouched OK could silently overwrite the user's values with defaults. Cancel is checked only for the fan dialog, and the restart is checked only for that dialog and one check box. Pressing OK on the begin dialog is never shown to remove its red sample strips. The suite should pin down these behaviours for every dialog, so regressions in loading, cancelling or restarting are caught.

The suite drives MainActivity's dialog preferences through open(), move() and press(), then reads the saved keys. Today each dialog gets one test that moves its bars, presses OK and checks the numbers that come back. That proves the write side of every dialog. It says nothing about the read side: what the bars and check boxes show when a dialog is opened again after a save.

This gap matters because the read side is where a user gets hurt. If a dialog ignores the saved keys and always starts from its defaults, opening it and pressing OK without touching anything quietly overwrites the saved configuration. No current test would notice, since every test starts from empty preferences and moves the bars before confirming.

The cleanest check needs no knowledge of how each dialog turns progress into a stored value. I save known values, reopen every dialog, press OK without moving anything, and assert that the stored values are unchanged. Take the fan dialog. Progress 87 is stored as 385 under iSeekbar_bend_r. If the reopened dialog starts from 385, an untouched OK writes 385 again. If it starts from a default, OK writes whatever that default maps to, and the assertion fails.

The same holds for the other dialogs with the values the suite already uses. Translucence saves 60 from 62. The start/end dialog saves 10, 70, 3 and 4. The thumb dialog saves 85, 4 and 17. The begin dialog saves 20, 50, 25, 105 and 40, plus bEnableLeft false, bEnableRight true and bLandscape false.

I could instead assert the progress a reopened bar shows, for example 85 for the fan bar. That would tie the test to each dialog's conversion, which the existing tests only reveal through examples. The saved values appear to be snapped to steps of five for most bars, but the thumb dialog's 7 becoming 17 does not fit that pattern cleanly. Asserting the stored values after an untouched OK checks the behaviour the user cares about and does not rely on guesses about the mapping.

Cancel has the same kind of hole. cancelSavesNothing covers only SeekBarFan. I add a test that moves bars in each of the other four dialogs, clicks a check box in the begin dialog and cancels each one. It then checks that none of the integer keys exist. To keep this readable I collect the dialog keys and all the integer keys the dialogs save into two arrays at the top of the class. The boolean keys stay out of that absence check on purpose. Whether a boolean key exists before any save depends on how the preference screen sets its defaults, and I don't want the test to depend on that.

Restarts come next. okRestartsARunningLauncherWithTheNewValue checks the stop, then the start, then builds a service from the started intent. checkBoxRestartsARunningLauncherWithTheNewValue does the start and build part but never checks that the old service was stopped, even though its comment says a check box takes the same restart path. I pull the stop check, the start and the build into one helper. It also asserts that the started intent names LauncherService. Both tests use that helper, so the check box test now checks the stop it claims and the OK test keeps every check it had.

The helper also makes the check box easy to cover in both directions. Clicking bVibrate once gives a service with bVibrate true. Clicking it a second time must give a second restart, whose service has bVibrate false again. Both restarts are taken from the same queues in order, so the first helper call consumes the first stop and start and the second call consumes the next ones.

For the dialogs, the restart is currently proven only for the fan. A new test marks the launcher on, opens each dialog in turn and presses OK. After each one it expects exactly one stopped and one started LauncherService, named by the dialog key in the failure message. At the end it expects no further started service, which catches a dialog that restarts twice. I can't compare each service's loaded value here, because mActionBendR and bVibrate are the only service fields this suite already reads. The fan test still covers the loaded value end to end.

The opposite case matters too. Cancel on a running launcher must neither stop nor start it. A new test opens every dialog with strIsEnable set to "1", cancels each one, and asserts both queues are empty. nothingStartsWhileTheLauncherIsOff gets one more assertion in the same spirit: with the launcher off, no service is stopped either. A stop without a matching start would leave a user who turned the launcher off with a service that was killed for no reason. The check is cheap and only tightens that test.

The sample strips need one more case. seekBarBeginShowsSampleStripsWhileOpen proves that two strips appear after 600 ms and that cancelling removes them. The OK path runs through a different button handler, and if it forgets the strips they stay on screen over other apps. I add a twin test that presses OK and expects zero strips afterwards.

Edge cases are mostly about test isolation and the dialog field. open() overwrites dialog each time, and getDialog() returns the dialog the latest click showed, so opening the same preference again after a save works. The DialogPreference drops its dialog on dismiss and builds a fresh one on the next click. The reopen test runs with the launcher off, so its untouched OKs don't queue restarts that could confuse anything. In the reopen test I open each dialog once per loop pass and never move anything, because any move would defeat the point.

The header comment says tests read saved keys or build a service in the restart cases. That stays true, but it now leaves out the reopen and cancel cases, so I extend it to mention that some tests reopen a dialog and confirm it untouched, and that some check that no service was stopped or started. The new tests follow the file's existing style: the same press() and move() helpers, short comments that state the expected outcome, and assertions with explicit defaults of -1 or the opposite boolean.

The tests should pin down five things. Saved values survive an untouched OK in every dialog. Cancel writes none of the integer keys in any dialog. Every dialog's OK restarts a running launcher exactly once, while cancel never does. A check box toggled back restarts with the original value. OK on the begin dialog clears its strips just as cancel does.

@@ -3,7 +3,9 @@
  * dialog it shows and walks its view tree depth-first to collect SeekBars and CheckBoxes in layout
  * order. move() sets the first bars, and press() clicks a button and runs the main looper. Each
  * test then reads the saved keys or, in the restart cases, builds a service from the intent
- * MainActivity sent and checks the value it loaded.
+ * MainActivity sent and checks the value it loaded. Some tests reopen a dialog and confirm it
+ * untouched, so it must start from what was saved; others check that no service was stopped or
+ * started at all.
  */
 package com.obdarel.quicklauncher3;
 
@@ -43,6 +45,17 @@
 /** The settings dialogs and check boxes save what LauncherService reads and restart it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogsTest {
+    /** The dialog preferences, in the order the tests open them. */
+    private static final String[] DIALOGS = {
+            "SeekBarFan", "SeekBarStartEndRadian", "SeekBarThumbIconSize", "SeekBarTranslucence",
+            "SeekBarBegin"};
+    /** Every number the dialogs save. */
+    private static final String[] INT_KEYS = {
+            "iSeekbar_bend_r", "iStartArcRadian", "iEndArcRadian", "iHalfROffset",
+            "iDoubleROffset", "iIconSizePercent", "iIconPositionOffset",
+            "iIconSizePercentSelecting", "iTransPercent", "iSeekbar_start_pos_per",
+            "iSeekbar_length__per", "iSeekbar_sence_width", "iActiveDragDistPx", "iDispBeginArea"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = TestUtil.pref();
     private MainActivity activity;
@@ -102,6 +115,16 @@
         return count;
     }
 
+    /** Checks that the launcher was stopped and started again, and builds the started service. */
+    private LauncherService restartedService() {
+        assertEquals(LauncherService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LauncherService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LauncherService.class, started)
+                .create().startCommand(0, 1).get();
+    }
+
     @Test
     public void seekBarFanSavesTheRadiusAbove300() {
         // Progress 87 is saved as 385 under iSeekbar_bend_r.
@@ -116,6 +139,25 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // Cancel writes nothing, so the key stays absent.
         assertFalse(pref.contains("iSeekbar_bend_r"));
+    }
+
+    @Test
+    public void cancelSavesNothingInAnyDialog() {
+        move(open("SeekBarStartEndRadian"), 12, 42, 3, 4);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        move(open("SeekBarThumbIconSize"), 33, 4, 7);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        move(open("SeekBarTranslucence"), 62);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        List<View> controls = open("SeekBarBegin");
+        move(controls, 22, 50, 27, 103);
+        controls.get(4).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // No dialog wrote any of its numbers, so every key stays absent.
+        for (String key : INT_KEYS) {
+            assertFalse(key, pref.contains(key));
+        }
     }
 
     @Test
@@ -170,6 +212,49 @@
     }
 
     @Test
+    public void reopeningADialogKeepsWhatItSaved() {
+        move(open("SeekBarFan"), 87);
+        press(DialogInterface.BUTTON_POSITIVE);
+        move(open("SeekBarStartEndRadian"), 12, 42, 3, 4);
+        press(DialogInterface.BUTTON_POSITIVE);
+        move(open("SeekBarThumbIconSize"), 33, 4, 7);
+        press(DialogInterface.BUTTON_POSITIVE);
+        move(open("SeekBarTranslucence"), 62);
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<View> controls = open("SeekBarBegin");
+        move(controls, 22, 50, 27, 103);
+        ((SeekBar) controls.get(7)).setProgress(41);
+        controls.get(4).performClick();
+        controls.get(6).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Each dialog is opened again and confirmed untouched; it must start from the saved values,
+        // so OK writes them back unchanged.
+        for (String key : DIALOGS) {
+            open(key);
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        assertEquals(385, pref.getInt("iSeekbar_bend_r", -1));
+        assertEquals(10, pref.getInt("iStartArcRadian", -1));
+        assertEquals(70, pref.getInt("iEndArcRadian", -1));
+        assertEquals(3, pref.getInt("iHalfROffset", -1));
+        assertEquals(4, pref.getInt("iDoubleROffset", -1));
+        assertEquals(85, pref.getInt("iIconSizePercent", -1));
+        assertEquals(4, pref.getInt("iIconPositionOffset", -1));
+        assertEquals(17, pref.getInt("iIconSizePercentSelecting", -1));
+        assertEquals(60, pref.getInt("iTransPercent", -1));
+        assertEquals(20, pref.getInt("iSeekbar_start_pos_per", -1));
+        assertEquals(50, pref.getInt("iSeekbar_length__per", -1));
+        assertEquals(25, pref.getInt("iSeekbar_sence_width", -1));
+        assertEquals(105, pref.getInt("iActiveDragDistPx", -1));
+        assertEquals(40, pref.getInt("iDispBeginArea", -1));
+        assertFalse(pref.getBoolean("bEnableLeft", true));
+        assertTrue(pref.getBoolean("bEnableRight", false));
+        assertFalse(pref.getBoolean("bLandscape", true));
+    }
+
+    @Test
     public void seekBarBeginShowsSampleStripsWhileOpen() {
         open("SeekBarBegin");
         // The main looper is advanced 600 ms before the two sample strips are counted.
@@ -182,19 +267,25 @@
     }
 
     @Test
+    public void seekBarBeginRemovesSampleStripsOnOk() {
+        open("SeekBarBegin");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(2, sampleStrips());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        // OK removes both samples just as cancel does.
+        assertEquals(0, sampleStrips());
+    }
+
+    @Test
     public void okRestartsARunningLauncherWithTheNewValue() {
         // The launcher is marked on, so OK stops and starts the service.
         pref.edit().putString("strIsEnable", "1").commit();
         move(open("SeekBarFan"), 87);
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(LauncherService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent started = shadowOf(app).getNextStartedService();
         // A fresh service built from the started intent must read 385 into mActionBendR.
-        LauncherService service = Robolectric.buildService(LauncherService.class, started)
-                .create().startCommand(0, 1).get();
-        assertEquals(385f, service.mActionBendR, 0f);
+        assertEquals(385f, restartedService().mActionBendR, 0f);
     }
 
     @Test
@@ -203,10 +294,46 @@
         // A check box change takes the same restart path.
         TestUtil.click(activity, "bVibrate");
 
-        Intent started = shadowOf(app).getNextStartedService();
-        LauncherService service = Robolectric.buildService(LauncherService.class, started)
-                .create().startCommand(0, 1).get();
-        assertTrue(service.bVibrate);
+        assertTrue(restartedService().bVibrate);
+    }
+
+    @Test
+    public void checkBoxClickedBackRestartsWithTheOldValue() {
+        pref.edit().putString("strIsEnable", "1").commit();
+        TestUtil.click(activity, "bVibrate");
+        assertTrue(restartedService().bVibrate);
+
+        // The second click restarts again, and the new service reads the value from before.
+        TestUtil.click(activity, "bVibrate");
+        assertFalse(restartedService().bVibrate);
+    }
+
+    @Test
+    public void okRestartsARunningLauncherFromEveryDialog() {
+        pref.edit().putString("strIsEnable", "1").commit();
+        for (String key : DIALOGS) {
+            open(key);
+            press(DialogInterface.BUTTON_POSITIVE);
+            // Each OK stops and starts the service once.
+            assertEquals(key, LauncherService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(key, LauncherService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cancelLeavesARunningLauncherAlone() {
+        pref.edit().putString("strIsEnable", "1").commit();
+        for (String key : DIALOGS) {
+            open(key);
+            press(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        // No cancel stopped or started the service.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -218,5 +345,7 @@
 
         // Neither the dialog OK nor the check box started a service while strIsEnable was "0".
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor was a service stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
